On the shop search screen every row has a delete button, but tapping it does nothing. The list is built from a fixed three-entry array, and the adapter always reports exactly three rows, so there is no way to take an entry off the screen. Users should be able to delete a row, after confirming, so that it disappears and the remaining rows close up. A deleted row should also stay deleted when the screen is recreated, for example on rotation, rather than coming back. The view link and back control should behave as they do now.

Right now the adapter is driven entirely by the `group` array. `getCount` returns `group.length` and `getView` puts `group[position]` into the name view. The array is a field initialised to three labels and never modified, so the list always has exactly three rows, EDG, RNG and SKT, in that order. The comment above the field says so outright: the list always has exactly three rows.

Inside `getView` the row layout already has a delete button. It is looked up into `bt_delete`, next to `bt_jvjve` and `bt_fahuo`, but it never gets a listener. Only `tv_chakan` does. So the delete button is visible and tappable but does nothing. That is the gap to close, and this screen's own layout asks for it. The other two buttons have names I won't guess at, and I leave them alone.

Deletion needs a mutable row source. An array can't shrink, so I'm adding an `ArrayList<String>` field, `rows`, and the adapter will read from it: `getCount` returns `rows.size()` and `getView` shows `rows.get(position)`. I keep `group` as the seed for the initial contents instead of dropping it. It still describes what the screen starts with, and keeping it means the starting labels and their order stay exactly as they are. The class already declares a `List<SearchShop> list` field and a `Myadapter adapter` field. `list` holds a different type, and I don't want to invent `SearchShop` instances or guess at its constructor, so `rows` stays a plain list of strings. The `adapter` field has never been assigned, because `onCreate` passes a fresh `new Myadapter()` straight to `setAdapter`. I now store that instance in `adapter`, so the delete path can call `notifyDataSetChanged` on the same adapter the list is using.

Removal goes through a confirmation dialog. A delete button that takes a row away on a single tap is too easy to hit by accident in a scrolling list. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so the only cost is two imports. The dialog text names the row being deleted, for example "确定删除RNG吗？", and uses Chinese for its title and buttons to match the Chinese comments in `onCreate`. Cancelling passes a null listener, which just dismisses the dialog and changes nothing.

The removal runs in a small private method, `confirmDelete(int position)`, which the row's delete listener calls. I keep it outside the adapter because it touches `rows` and `adapter`, which belong to the activity. The inner listener in `getView` needs the position captured, and the existing code never captures `position` in an anonymous class. To stay safe on older Java source levels I copy it into a `final int row` local first, and `confirmDelete` takes its parameter as `final` so the dialog's listener can use it.

One edge case is that the dialog is built from a position that was valid when the button was tapped. By the time the user confirms, that position could in principle be stale. So the positive button checks `position < rows.size()` before calling `rows.remove(position)`. That keeps an out-of-range index from throwing. I remove by index rather than by value, because that matches the row the user actually tapped even if two rows ever carry the same label.

Recreation is the other edge case. Without extra work, a rotation would rerun `onCreate`, refill `rows` from `group`, and bring the deleted rows back, so the deletion would look like it hadn't taken. I add `onSaveInstanceState`, which stores `rows` under a private key with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is non-null and holds the key. Otherwise I fill `rows` from `group` in array order. The key is local to this activity's instance state and is never written to disk or sent anywhere, so no stored format changes.

The order inside `onCreate` still matters. `requestWindowFeature` and the status-bar flag come before `setContentView`, and `initview` runs before `setAdapter` because it assigns `mListView`. I fill `rows` after `initview` and before creating the adapter, so the first `getCount` already sees the full list. The existing comments about that order stay true.

The view link is unchanged. `tv_chakan` still sets `ChunaZhi.sginfotype = 2` and opens `ChakanUserActivity`. The back control still finishes the activity. `getItem` and `getItemId` still return the position. Because `getView` inflates a new row on every call and ignores `convertView`, stale view state can't survive a removal. After `notifyDataSetChanged`, every visible row is rebuilt from `rows` with fresh listeners, so each delete button captures its new position.

Here is an example. On a fresh start, both the present code and the new code show three rows, and position 1 shows RNG. Today, tapping delete on row 0 does nothing and the count stays 3. With the change, the same tap opens the dialog. Confirming removes EDG, the count becomes 2, position 0 shows RNG and position 1 shows SKT. If the device then rotates, the saved list [RNG, SKT] is restored and the screen still shows two rows, where refilling from `group` would have shown three.

A second example: deleting all three rows leaves `rows` empty. `getCount` returns 0 and the list is simply empty, which is the correct state for a screen whose entries have all been removed. Nothing indexes into the empty list, because `getView` is only called for positions below the count and `confirmDelete` is only reachable from a visible row.

Several comments become false and need mending. The file header says the list is a fixed three-row list and that the adapter reads the group array directly. The field comment says `getCount` returns the array's length and that there are exactly three rows. The comment in `getView` says the name is filled from the array. I'm rewriting each of them to describe the seeding from `group`, the mutable `rows`, the delete behaviour and the saved-state restore.

A test should pin down the following. The initial count is 3, with names in `group` order. Confirming a delete at a given position removes exactly that row and shifts the later rows up. Cancelling leaves the count unchanged. A delete with a position that is no longer in range is ignored. Recreating the activity with a saved bundle restores the reduced list rather than the three seed labels. A check that tapping the view link still sets the shared flag to 2 before launching would guard against accidental regressions in the same `getView` block.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed three-row list, one row per label in the group array, with a back control that
+ * Shows a list that starts with one row per label in the group array, with a back control that
  * finishes the activity. onCreate sets up the window, inflates the layout, registers with
- * YaolockApplication and looks up views in initview. It then attaches a fresh adapter that reads
- * the group array directly. Tapping a row's view link sets a shared static flag and opens
- * ChakanUserActivity.
+ * YaolockApplication and looks up views in initview. It then fills rows, from saved state when
+ * there is any and from the group array otherwise, and attaches an adapter that reads rows.
+ * Tapping a row's delete button asks for confirmation and removes that row. Tapping a row's view
+ * link sets a shared static flag and opens ChakanUserActivity.
  */
 package com.dranebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,17 @@
 	private Myadapter adapter;
 	private List<SearchShop> list = new ArrayList<SearchShop>();
 	/**
-	 * Row source for the adapter: getCount returns its length, so the list always has exactly
-	 * three rows, and row i shows group[i].
+	 * Initial rows: the activity starts with one row per entry, in this order, unless rows
+	 * were saved from an earlier instance.
 	 */
 	private String[] group = {"EDG","RNG","SKT"};
+	/**
+	 * Row source for the adapter: getCount returns its size and row i shows rows.get(i).
+	 * Deleting a row removes it here, and the remaining rows survive recreation through
+	 * onSaveInstanceState.
+	 */
+	private ArrayList<String> rows = new ArrayList<String>();
+	private static final String KEY_ROWS = "search_shop_rows";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +59,44 @@
 		YaolockApplication.getInstance().addActivity(this);
 		// initview must run before setAdapter because it assigns mListView.
 		initview();
-		mListView.setAdapter(new Myadapter());
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_ROWS);
+		if (saved != null) {
+			rows.addAll(saved);
+		} else {
+			for (String name : group) {
+				rows.add(name);
+			}
+		}
+		adapter = new Myadapter();
+		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ROWS, rows);
+	}
+
+	/**
+	 * Asks for confirmation, then removes the row at position and refreshes the list.
+	 * A position that is no longer in range when confirmed is ignored.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除" + rows.get(position) + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (position < rows.size()) {
+						rows.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void initview() {
 		mListView = (ListView) findViewById(R.id.common_Listview);
@@ -71,7 +118,7 @@
 
 	@Override
 	public int getCount() {
-		return group.length;
+		return rows.size();
 	}
 
 	@Override
@@ -112,9 +159,17 @@
 				startActivity(new Intent(SearchShopActivity.this,ChakanUserActivity.class));
 			}
 		});
-		// Only the name is filled from the array, e.g. position 1 shows RNG; the other text views
-		// keep their layout content.
-		tv_name.setText(group[position]);
+		final int row = position;
+		bt_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDelete(row);
+			}
+		});
+		// Only the name is filled from rows, e.g. position 1 shows RNG until an earlier row is
+		// deleted; the other text views keep their layout content.
+		tv_name.setText(rows.get(position));
 		tv_type.setVisibility(View.VISIBLE);
 		return view;
 	}
